The fuel-card presenter throws away the server's answer when a reply is only slightly incomplete. If a refusal comes back without a message, or with a null one, the view gets a null code and an exception text instead of the real error code. For a QR code request, a missing detail field also becomes a parse error. Yet a success whose qrCode is null can reach the screen as a success carrying no usable code. Server codes should survive a missing message. Only a success without a QR code should count as a failed reply.

Both callbacks in the presenter start the same way. They build a JSONObject from the reply and read `code` and `message` with `getString`. `getString` throws when the key is absent, and the catch block then calls the view with a null code and `e.toString()`. So a refusal such as `{"code":"2"}` never reaches the view as code "2". The screen gets a null code and an exception text about the missing message. It cannot tell "the server said no, reason 2" apart from "the reply was garbage". The code was read successfully and then dropped over a field that is only decoration.

A JSON null in the message field is not much better. Depending on the org.json build, `getString` either throws, giving the same lost code, or returns the four-letter text "null", which then shows up as the message. Neither outcome is what the server meant, which is "no message".

The QR path has the same weakness, and a second one on top. On success it reads `addDate`, `cnbh`, `quantity` and `qrCode` from `data`, all with `getString`. A reply that lacks `addDate` is reported as a parse failure, even though the QR code itself is there and the screen could show it. A reply whose `qrCode` is null may, on a build that turns null into text, be passed on as code "0" with `qrCode` set to "null". The activity then tries to show a QR code for a meaningless string. The one field that makes a success a success is the one that should be strict. The fields around it should be lenient.

I want one small reader for text fields. It returns an empty string when the key is missing or holds JSON null, and otherwise returns `getString`. `isNull` covers both cases in every org.json flavour, so the reader behaves the same everywhere. An empty string matches what the file already does: every non-success call to `createQrCode` fills the data slots with "", so the view already treats "" as "nothing here". I make it a private static helper so both callbacks share it. It declares `JSONException` because `getString` still can throw, for example for odd types, and that needs an import of `org.json.JSONException`.

`code` stays on `getString`. A reply without a code really is malformed, and reporting it with a null code is the documented behaviour. `data` also stays on `getJSONObject`, because a success without a data object has nothing to show. For `qrCode` I read it through the helper and then throw a `JSONException` myself when the result is empty. That routes the case through the existing catch block. The view gets a null code and an exception text, exactly as it does for any other unusable reply. I could have called the view directly with some invented message, but throwing keeps one failure path and one message style, the exception's own `toString()`.

An alternative would be `optString` with a default. However, `optString` on a JSON null also yields "null" on some builds, so it does not fix the null case. Checking `isNull` first does.

Two examples show the change. For the reply `{"code":"2"}` to `getTrainList`, the present code calls `getTrainList(null, null, <exception text>)`. The new code calls `getTrainList(null, "2", "")`. For `createQrCode`, given `{"code":"0","message":"ok","data":{"cnbh":"A12","quantity":"50","qrCode":null}}`, the present code either reports success with qrCode "null" or fails over the null, depending on the build. The new code calls `createQrCode(null, "org.json.JSONException: No value for qrCode", "", "", "", "")`. If instead `addDate` were missing but `qrCode` were "XYZ", the present code reports a parse failure. The new code reports `createQrCode("0", "ok", "A12", "50", "", "XYZ")`.

Some edge cases need a decision. An empty-string `qrCode` is treated like a missing one, since there is nothing to encode. A numeric `quantity` still comes through `getString` as its text, unchanged. On the train-list success path the message passed to the view now comes from the helper too, so a null message there becomes "" as well. Gson still maps the whole reply onto the bean as before. The argument order of `createQrCode` and the empty-string fill on failure paths stay as they are.

The header comment claims that a parse error arrives with a null code. That is still true, but it needs to mention that a missing message no longer counts as one, and that a success without a QR code does. I'll extend it.

A test should feed both callbacks replies with a missing message, a null message, a missing detail field and a null `qrCode`. It should check that the server code survives and that the message is "". It should also check that only the missing or null `qrCode` turns into a null-code failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the fuel-card screen: getTrainList and createQrCode each call JiaYouCardModel and turn
  * the reply into one view callback. Success is code "0", and any other server code is forwarded
- * with its message. A parse error or a transport failure arrives with a null code and the error
- * text. The two methods differ in their empty values: getTrainList passes a null bean, while
+ * with its message. A missing or null message, or a missing or null detail field of the QR reply,
+ * is read as an empty string so the server code is kept. A parse error, a success reply without a
+ * qrCode, or a transport failure arrives with a null code and the error text. The two methods
+ * differ in their empty values: getTrainList passes a null bean, while
  * createQrCode passes empty strings for every data field.
  */
 package com.wellano.carfriend_enterprise.jiayou.presenter;
@@ -13,6 +15,7 @@
 import com.wellano.okhttp.AsyRequestData;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JiaYouCardPresenter {
@@ -33,7 +36,7 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     String code = object.getString("code");
-                    String message = object.getString("message");
+                    String message = readText(object, "message");
                     if (code.equals("0")) {
                         // A new Gson is made on each successful reply and replaces the one stored
                         // in the field.
@@ -68,13 +71,18 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     String code = object.getString("code");
-                    String message = object.getString("message");
+                    String message = readText(object, "message");
                     if (code.equals("0")) {
                         JSONObject jsonObject = object.getJSONObject("data");
-                        String addDate = jsonObject.getString("addDate");
-                        String cnbh = jsonObject.getString("cnbh");
-                        String quantity = jsonObject.getString("quantity");
-                        String qrCode = jsonObject.getString("qrCode");
+                        String addDate = readText(jsonObject, "addDate");
+                        String cnbh = readText(jsonObject, "cnbh");
+                        String quantity = readText(jsonObject, "quantity");
+                        String qrCode = readText(jsonObject, "qrCode");
+                        if (qrCode.isEmpty()) {
+                            // Without a QR code a success cannot be shown; report it like any
+                            // other unusable reply.
+                            throw new JSONException("No value for qrCode");
+                        }
                         // The arguments are not in reading order: cnbh and quantity come before
                         // addDate, then qrCode.
                         viewInter.createQrCode("0", message, cnbh, quantity, addDate, qrCode);
@@ -95,4 +103,13 @@
             }
         });
     }
+
+    // Reads a text field of a reply. A missing field or a JSON null gives "" instead of throwing
+    // or passing on the text "null", so a server code is not lost over a missing message.
+    private static String readText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
 }
